Pulling down on the history screen only re-uploads old media, and even that is skipped when something was sent in the last minute. The list itself is never reloaded, so tasks saved or finished while the screen is open do not appear until another event happens to rebuild it. Pull-to-refresh should also reload the list from the database, whether or not the upload runs.

Today `onRefresh` does two things. It calls `ThreadTaskManager.getmInstance().UploadoldMedia()` when more than 60 * 1000 ms have passed since `Status.lastsendtime`, and it calls `finishRefresh` on the spinner. Nothing in it touches `historyAdapter` or calls `sortList`. The list shown is built once in the constructor. After that it is rebuilt only when the adapter reports an image-folder change or a `completeMedia` event arrives. If the background sender stores a new task, or marks a file as downloaded, without posting that event, the user has no way to see the change from this screen. The pull gesture is the obvious way to ask for it, and at the moment it does not update the view at all.

The rebuild the screen needs already exists as the three-line sequence in `onMessage`: call `sortList`, pass the result to `setList`, then call `notifyDataSetChanged`. I am moving that into a private `reloadList` method. `onMessage` will call it, and `onRefresh` will call it on every pull, before `finishRefresh`. I am not making the reload depend on the 60-second upload condition. That throttle guards an upload, and a reload of local rows is cheap and is what the user is asking for. I also do not want the reload to wait for the upload. The upload probably runs on its own thread, and the comment already says the spinner stops without waiting for it. If the upload later changes stored tasks, the existing `completeMedia` path probably covers that. The identical sequence inside the folder-change listener can stay as it is, because behaviour there does not change. The class header comment lists the triggers for a rerun of `sortList`, so it has to name pull-to-refresh as well. The `onRefresh` comment also needs to mention the reload.

Take a send 30 s ago as an example. The subtraction gives about 30,000, which is not greater than 60,000, so the upload is skipped. Under the present lines the pull then only stops the spinner. Under the new lines `sortList` requeries the tasks for the logged-in `UserId`, and a task stored since the screen opened appears in its group. With a send 90 s ago, both old and new lines start the upload, and the new lines also rebuild the list.

There is one edge case after a delete. The delete handler gives the adapter an empty list on purpose and hides `rv`. A pull afterwards now runs `sortList`, which returns only the two marker beans. Its size is 2, which is not greater than 2, so `rv` stays GONE and `nohistory` stays visible. The screen looks the same. `historyAdapter` is assigned in the constructor after `setOnRefreshListener(this)`, but a refresh needs a user gesture, so the adapter exists by the time `onRefresh` runs.

A test should check three things. A pull inside the 60-second window still skips `UploadoldMedia` but hands the adapter a freshly sorted list. A pull outside the window does both. A pull with no stored tasks leaves the empty view shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's saved send tasks from LitePal in a RecyclerView, grouped under two
  * marker rows. sortList builds the list: it queries the tasks, adds the markers, orders them and
- * toggles the empty view, and it is rerun when the adapter reports a folder change or a
- * completeMedia event arrives on the main thread. Deleting wipes the user's tasks and their cached
- * folders, and pull-to-refresh may trigger a re-upload of old media.
+ * toggles the empty view, and it is rerun when the adapter reports a folder change, a
+ * completeMedia event arrives on the main thread or the user pulls to refresh. Deleting wipes the
+ * user's tasks and their cached folders, and pull-to-refresh may also trigger a re-upload of old
+ * media.
  */
 package com.callatro.robot.UI.logic;
 
@@ -160,6 +161,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(completeMedia event) {
+        reloadList();
+    }
+
+    /**
+     * Rebuilds the list from the database with sortList and hands it to the adapter. sortList also
+     * toggles the empty view, so the screen matches what is stored.
+     */
+    private void reloadList() {
         List<TaskBean> list = sortList();
         historyAdapter.setList(list);
         historyAdapter.notifyDataSetChanged();
@@ -236,11 +245,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Re-upload runs only when more than 60,000 ms have passed since Status.lastsendtime; a
-        // send 30 s ago skips it. The spinner is stopped right away either way, without waiting
-        // for the upload.
+        // send 30 s ago skips it. The list is rebuilt from the database on every pull, whether or
+        // not the upload runs, and the spinner is stopped right away without waiting for the
+        // upload.
         if (System.currentTimeMillis() - Status.lastsendtime > 60 * 1000) {
             ThreadTaskManager.getmInstance().UploadoldMedia();
         }
+        reloadList();
         mDataBinding.swp.finishRefresh();
     }
 }
